After construction, the only way to change a cells situation one slot at a time is to write into the array that getUsedCellsSituation hands out. That leaves usedCellsNum stale and can leave gaps. setUsedCellsNum then trims by position and silently blanks used slots sitting behind a gap.

Callers need supported ways to append a broadcast ID, insert one at a position, remove one, replace one, and find where an ID sits. Each of these must keep the used slots packed at the front and the count equal to the number of used slots. Without this, every caller repeats fragile bookkeeping that breaks the class's own layout rule.

Today the class has exactly two kinds of writers. The ten constructors fill a fresh nine-slot array, set the count and call processCellsSort. setUsedCellsNum stores whatever count it is given and blanks every slot from 8 down to that count. Everything else goes through getUsedCellsSituation, which returns the internal array itself. Its own comment says writes through it change the slots without updating usedCellsNum or re-packing.

That leaves real gaps. To add an ID to an existing situation, a caller has to find the first empty slot, write into the shared array and then fix the count with setUsedCellsNum. Removing an ID is worse. If the caller blanks a slot in the middle, the used slots are no longer packed. setUsedCellsNum then keeps only the first N positions, so a used slot behind the hole can be erased.

Take a situation built from (BROADCAST_ID_1, BROADCAST_ID_3), which holds [ID_1, ID_3, FALSE, ...] with count 2. A caller that blanks slot 0 through the array gets [FALSE, ID_3, FALSE, ...] with the count still 2. A follow-up setUsedCellsNum(1) blanks slots 8 down to 1 and destroys ID_3, leaving nothing used. The trimming comment already warns that it is correct only while slots are packed, and nothing outside the constructors keeps them packed.

The cells situation is also passed around as a whole. SKYBeaconMultiIDs has a getter and a setter for it. So the object is probably handed between parts of the program that would each otherwise re-implement this bookkeeping.

I want five operations that belong to this class's job. addCell appends behind the last used slot. insertCell puts an ID at a position among the used slots and shifts the later ones back. removeCell takes a used slot out and closes the gap. setCell replaces the ID at a used position. indexOfCell finds the first position of an ID. All of them describe positions in terms of the packed layout, which is the layout setUsedCellsNum and the constructors already assume.

The key decision is which count the new methods trust. usedCellsNum can already be out of step in three ways. The copy constructor copies the source's count as stored. setUsedCellsNum accepts any value, and setUsedCellsNum(5) on a two-slot situation stores 5 while only two slots are used. Writes through the shared array change nothing in the count.

If the new methods believed the stored count, addCell could write into slot 5 of that situation and open exactly the gap the class is built to avoid. So every new method first re-packs with processCellsSort, counts the non-FALSE slots itself and stores that count in usedCellsNum before acting. A private helper, syncUsedCells, does that and returns the count, so the rule lives in one place.

I considered making processCellsSort recount as well. I reject that because processCellsSort also runs at the end of every constructor. In the copy constructor it would start correcting a mismatched source count, which is a behaviour change nobody asked for. processCellsSort's comment that usedCellsNum is left untouched therefore stays true.

I also considered rewriting the ten constructors to share one filling routine. That would remove duplication but would not give callers anything new, and the constructors already produce a correct packed state. The missing piece is mutation after construction.

The methods mirror the constructors on BROADCAST_ID_FALSE. addCell and insertCell given FALSE return false without adding anything, because an empty marker is not a cell. setCell given FALSE removes the slot through removeCell, so the layout stays packed instead of gaining a hole. indexOfCell given FALSE finds nothing, because it only searches the used slots. A null ID compares unequal to FALSE, so it counts as used, just as it does in the constructors and in processCellsSort. I leave that alone on purpose.

Bounds follow the packed view. insertCell accepts positions 0 up to and including the used count, so inserting at the count is an append. removeCell and setCell accept 0 up to the count minus one. Anything else throws IndexOutOfBoundsException with the index and the number of used cells, which is clearer than the raw array error setUsedCellsNum gives for a negative value. A full situation is an expected state rather than a misuse, so insertCell and addCell report it by returning false. addCell always passes the current count as its position, so it never throws.

Some examples with values. Start from (BROADCAST_ID_1, BROADCAST_ID_3) again. addCell(BROADCAST_ID_2) gives [ID_1, ID_3, ID_2, FALSE, ...] with count 3. From the original two, insertCell(1, BROADCAST_ID_2) gives [ID_1, ID_2, ID_3, ...] with count 3. removeCell(0) returns BROADCAST_ID_1 and leaves [ID_3, FALSE, ...] with count 1. After setUsedCellsNum(5) on that two-slot situation, the stored count is 5. The next addCell(BROADCAST_ID_2) first brings the count back to 2, writes slot 2 and ends with count 3. With all nine slots used, addCell returns false and the count is synced to 9.

The read method indexOfCell also re-packs and recounts. This is a deliberate trade-off. The position it returns is only useful to removeCell or setCell if it refers to the same packed layout. Because processCellsSort copies back into the existing array, any array reference a caller already holds sees the packed result rather than a stale copy.

Nothing about the stored form changes. No field is added, serialVersionUID stays, and the array and count remain the whole serialized state. Existing behaviour is untouched. The constructors, getUsedCellsSituation, getUsedCellsNum and setUsedCellsNum keep their code, so the existing test still gets a count of 2 for (empty, BROADCAST_ID_2, ...) and an empty slot 1 after setUsedCellsNum(1).

Several comments need updating so they stay true. The class header now mentions the new operations. The usedCellsNum field comment gains the note that these methods set the count from the slots. The getUsedCellsSituation comment points callers to the safe methods. The getUsedCellsNum comment mentions the recount. The setUsedCellsNum comment says the cell methods also leave the slots packed and correct a count it stored out of step.

Tests should pin down the following. Appending to a two-cell situation fills slot 2 and gives count 3. Inserting at 1 shifts the later IDs back in order. Removing a middle cell keeps the remaining order and leaves no gaps. setCell with BROADCAST_ID_FALSE behaves like removal. addCell on a full situation returns false and changes nothing. A count inflated by setUsedCellsNum is corrected by the next cell method. Out-of-range positions in insertCell, removeCell and setCell throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * a fresh nine-slot array with BROADCAST_ID_FALSE and writes its arguments, or another instance's
  * slots, into the leading positions. It then sets the count and calls processCellsSort, so every
  * used slot sits ahead of every empty one in its original order. setUsedCellsNum later trims by
- * blanking each slot at or past the new count, which relies on that front-packed layout. The array
- * and the count are the whole serialized state.
+ * blanking each slot at or past the new count, which relies on that front-packed layout. addCell,
+ * insertCell, removeCell and setCell change single slots while keeping that layout and setting the
+ * count from the slots themselves. The array and the count are the whole serialized state.
  */
 package com.altetor.sdk.config;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Set by the constructors, which count the non-FALSE slots, or taken as given by
 	 * setUsedCellsNum. Nothing recounts it when the array returned by getUsedCellsSituation is
-	 * changed.
+	 * changed, but addCell, insertCell, removeCell, setCell and indexOfCell set it from a fresh
+	 * count of the slots before they act.
 	 */
 	private int usedCellsNum;
 	/**
@@ -391,7 +393,8 @@
 
 	/**
 	 * Returns the internal array itself, not a copy. Writes through it change this object's slots
-	 * without updating usedCellsNum or re-packing.
+	 * without updating usedCellsNum or re-packing. To change a slot with the count and the packed
+	 * layout kept in step, use addCell, insertCell, removeCell or setCell instead.
 	 */
 	public SKYBeaconBroadcastID[] getUsedCellsSituation() {
 		return usedCellsSituation;
@@ -399,8 +402,8 @@
 
 	
 	/**
-	 * The count as last set by a constructor or by setUsedCellsNum. It is not recomputed from the
-	 * slots on each call.
+	 * The count as last set by a constructor, by setUsedCellsNum or by one of the cell methods,
+	 * which recount the slots. It is not recomputed from the slots on each call.
 	 */
 	public int getUsedCellsNum() {
 		return usedCellsNum;
@@ -408,8 +411,9 @@
 
 	/**
 	 * Keeps the first usedCellsNum slots and blanks the rest. This is correct only while used
-	 * slots are packed at the front, as every constructor leaves them. The value is stored as
-	 * given, even if fewer slots are actually used.
+	 * slots are packed at the front, as every constructor and every cell method leaves them. The
+	 * value is stored as given, even if fewer slots are actually used. The next cell method call
+	 * sets it back to the real number of used slots.
 	 */
 	public void setUsedCellsNum(int usedCellsNum) {
 		
@@ -424,6 +428,101 @@
 		}
 	}
 
+	/**
+	 * Appends broadcastID behind the last used slot and returns true. Returns false without adding
+	 * anything when broadcastID is BROADCAST_ID_FALSE or all nine slots are already used.
+	 */
+	public boolean addCell(SKYBeaconBroadcastID broadcastID) {
+		
+		if(broadcastID == SKYBeaconBroadcastID.BROADCAST_ID_FALSE) return false;
+		
+		return insertCell(syncUsedCells(), broadcastID);
+	}
+	
+	/**
+	 * Puts broadcastID at index among the used slots and moves the later used slots one place
+	 * back, keeping their order. index may range from 0 to the number of used slots, the latter
+	 * meaning an append. Returns false without adding anything when broadcastID is
+	 * BROADCAST_ID_FALSE or all nine slots are already used.
+	 */
+	public boolean insertCell(int index, SKYBeaconBroadcastID broadcastID) {
+		
+		if(broadcastID == SKYBeaconBroadcastID.BROADCAST_ID_FALSE) return false;
+		
+		int used = syncUsedCells();
+		
+		if(index < 0 || index > used){
+			
+			throw new IndexOutOfBoundsException("index " + index + " with " + used + " used cells");
+		}
+		if(used >= 9) return false;
+		
+		// After the sync, slot used is the first empty one, so shifting back loses nothing.
+		for(int i = used; i > index; i--){
+			
+			usedCellsSituation[i] = usedCellsSituation[i - 1];
+		}
+		usedCellsSituation[index] = broadcastID;
+		usedCellsNum = used + 1;
+		return true;
+	}
+	
+	/**
+	 * Takes the used slot at index out, moves the later used slots forward and returns the ID that
+	 * was there. index must be below the number of used slots.
+	 */
+	public SKYBeaconBroadcastID removeCell(int index) {
+		
+		int used = syncUsedCells();
+		
+		if(index < 0 || index >= used){
+			
+			throw new IndexOutOfBoundsException("index " + index + " with " + used + " used cells");
+		}
+		
+		SKYBeaconBroadcastID removed = usedCellsSituation[index];
+		usedCellsSituation[index] = SKYBeaconBroadcastID.BROADCAST_ID_FALSE;
+		// Closes the gap so the remaining used slots stay packed in their order.
+		processCellsSort();
+		usedCellsNum = used - 1;
+		return removed;
+	}
+	
+	/**
+	 * Replaces the ID in the used slot at index and returns the previous one. Passing
+	 * BROADCAST_ID_FALSE removes the slot as removeCell does, so no gap is left behind.
+	 */
+	public SKYBeaconBroadcastID setCell(int index, SKYBeaconBroadcastID broadcastID) {
+		
+		if(broadcastID == SKYBeaconBroadcastID.BROADCAST_ID_FALSE) return removeCell(index);
+		
+		int used = syncUsedCells();
+		
+		if(index < 0 || index >= used){
+			
+			throw new IndexOutOfBoundsException("index " + index + " with " + used + " used cells");
+		}
+		
+		SKYBeaconBroadcastID replaced = usedCellsSituation[index];
+		usedCellsSituation[index] = broadcastID;
+		return replaced;
+	}
+	
+	/**
+	 * Position of the first used slot holding broadcastID, or -1 if none does. The slots are
+	 * packed and the count recounted first, so the position fits removeCell and setCell.
+	 */
+	public int indexOfCell(SKYBeaconBroadcastID broadcastID) {
+		
+		int used = syncUsedCells();
+		
+		for(int i = 0; i < used; i++){
+			
+			if(usedCellsSituation[i] == broadcastID) return i;
+		}
+		return -1;
+	}
+
 	// Moves all used cells to the front, keeping their order
 	private void processCellsSort(){
 		
@@ -462,4 +561,18 @@
 			usedCellsSituation[i] = usedCellsSituationTmp[i];
 		}
 	}
+	
+	// Packs the slots, sets usedCellsNum from the slots themselves and returns that count
+	private int syncUsedCells(){
+		
+		processCellsSort();
+		
+		int used = 0;
+		for(int i = 0; i < 9; i++){
+			
+			if(usedCellsSituation[i] != SKYBeaconBroadcastID.BROADCAST_ID_FALSE) used++;
+		}
+		usedCellsNum = used;
+		return used;
+	}
 }
